Viber's messages table keeps photo and video captions in the description column, and some of these messages have no body. Today such rows are never offered for recovery: a row counts as a message only when both body and address hold values, and the description column is ignored. Rows that carry only a caption should count as messages too, as long as they have an address. Tables without a description column must behave exactly as they do now, and rows with neither text must still be rejected.

At the moment, matches defers to the parent and then demands non-null values for both the body column and the address column. The comment above the return says so plainly: the description column is not consulted. So a Viber row whose body is null but whose description holds a caption is rejected. That happens even though the restore screen already reads the description value for each item, probably to show or write it back. The gap is in the filter, not in the data the rest of the program is ready to handle.

The constructors already learn the layout of the table. The first scan finds the address column and sets the schema index, or aborts with "Can't find address field in database!". The second scan records where the body column sits in bodyIndex, falling back to getMinCount. Nothing records whether a description column exists. I want to know that before relaxing the filter. An older or stripped-down database may lack the column, and then the new rule should not come into play at all.

I could copy the do/while scan a third time in each constructor. That would mean six near-identical loops in two constructors, and the pattern with column reset to null inside the loop is easy to misread. A small private lookup that walks getSchema().getColumns() and returns the matching column's index, or -1, is clearer. I use it only for the new description lookup. I leave the existing address and body scans as they are, because their behaviour differs: one throws and the other falls back to getMinCount. Folding them in would be a refactor beyond what this task asks for. Calling an instance method after super is safe here, because super runs initColumns first and getSchema is valid from that point, as the constructor comment already notes.

The result goes into a new private field, descriptionIndex, beside bodyIndex. It holds -1 when the schema has no description column. Both constructors set it right after bodyIndex, so the String and IDatabaseFile paths stay in step. Like bodyIndex, it is set only in the constructors.

matches then becomes: the parent must accept the cell, the address must be non-null, and either the body is non-null or the table has a description column and the cell's description value is non-null. Checking descriptionIndex >= 0 is partly defensive. cell.getValue for an absent column probably returns null anyway. Still, the explicit check makes the rule for tables without the column obviously unchanged, instead of relying on how Cell treats unknown names. The address requirement stays untouched, because the restore code reads the address to attribute the message.

Take a concrete cell: body null, description "Sunset", address "+123", and the parent accepting it. Under the present lines, matches returns false because the body is null. Under the new lines, with a description column in the schema, it returns true. The same cell against a schema without a description column gives descriptionIndex -1 and still returns false, as today. A cell with body "hi", description null and address "+123" returns true under both versions. A cell with body and description both null is rejected under both. A cell with no address is rejected under both, whatever its texts.

Other edge cases: the lookup compares names with Intrinsics.areEqual, just as the existing scans do, so matching stays exact and case-sensitive. If a schema somehow listed the description column twice, the lookup would return the first one. That mirrors how the existing scans stop at the first match. No exception is added: a missing description column is a normal case, not an error.

Two comments become false and must be mended. The class header says that matches requires both body and address values, and it lists only two scans. The comment inside matches says the description column is not consulted. I rewrite both to describe the new rule and the new lookup. The Companion keeps every name it has, and both constructors keep their signatures. getMaxCount is untouched, so the restore fragment compiles and calls the same members as before.

One thing still needs checking in the restore fragment. It fetches body and description per item, and it probably already copes with a null body, since it reads both values side by side. If it builds the restored text from the body alone, caption-only rows would come back empty there. That would be a separate follow-up, though, not a reason to keep filtering them out here.

A test should build a table whose schema has address, body and description columns. It should check that a cell with only description and address matches, and that a cell with only address does not. A second schema without a description column should show that the caption-only cell is still rejected. A third case should confirm that a body-and-address cell matches in both schemas. Both constructors should be exercised so that descriptionIndex is seen to be set on each path.

@@ -3,7 +3,9 @@
  * through the Companion. Each constructor first lets the parent build the schema, then finds the
  * address column to set the schema index. A second scan records the position of the body column in
  * bodyIndex. A missing address column aborts construction, while a missing body column falls back
- * to getMinCount. matches requires both body and address values in a cell.
+ * to getMinCount. A third lookup records the description column in descriptionIndex, or -1 when
+ * the table has none. matches requires an address value and either a body value or, when the
+ * table has a description column, a description value (caption-only media messages).
  */
 package fennevio.apps.undelete.storage.appdata;
 
@@ -30,6 +32,11 @@
      * set only in the constructors.
      */
     private int bodyIndex;
+    /**
+     * Position of the description column in the schema, or -1 when no such column exists; it is
+     * set only in the constructors.
+     */
+    private int descriptionIndex;
 
     private static String requireDb(String db)
     {
@@ -40,6 +47,22 @@
     private static IDatabaseFile requireDb(IDatabaseFile db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         return db;
+    }
+
+    /**
+     * Returns the index of the first schema column with the given name, or -1 when the schema has
+     * no such column.
+     */
+    private int findColumnIndex(String name)
+    {
+        Iterator<ColumnDef> iterator = getSchema().getColumns().iterator();
+        while (iterator.hasNext()) {
+            ColumnDef column = iterator.next();
+            if (Intrinsics.areEqual(column.getName(), name)) {
+                return column.getIndex();
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
@@ -125,6 +148,8 @@
         while (!Intrinsics.areEqual(column.getName(), Companion.getBodyColumn()));
         // Fallback example: a row count of 10 and an address index of 4 give a bodyIndex of 6.
         this.bodyIndex = (column != null ? column.getIndex() : getMinCount());
+        // A missing description column is normal; -1 keeps matches to body and address only.
+        this.descriptionIndex = findColumnIndex(Companion.getDescriptionColumn());
     }
 
     public ViberStorage(IDatabaseFile db)
@@ -159,13 +184,17 @@
         }
         while (!Intrinsics.areEqual(column.getName(), Companion.getBodyColumn()));
         this.bodyIndex = (column != null ? column.getIndex() : getMinCount());
+        this.descriptionIndex = findColumnIndex(Companion.getDescriptionColumn());
     }
 
     @Override
     public boolean matches(Cell cell)
     {
         Intrinsics.checkParameterIsNotNull(cell, "cell");
-        // The description column is not consulted; only body and address must hold values.
-        return super.matches(cell) && (cell.getValue(Companion.getBodyColumn()) != null) && (cell.getValue(Companion.getAddressColumn()) != null);
+        // The address must hold a value. A body value is enough; otherwise a description value
+        // (a media caption) counts, but only when the table has a description column.
+        boolean hasBody = cell.getValue(Companion.getBodyColumn()) != null;
+        boolean hasDescription = (this.descriptionIndex >= 0) && (cell.getValue(Companion.getDescriptionColumn()) != null);
+        return super.matches(cell) && (hasBody || hasDescription) && (cell.getValue(Companion.getAddressColumn()) != null);
     }
 }
